The onType revision predicate answers false when the database does not execute its type check, so a failed check looks exactly like "this type is not listed" and the wrong revision rule may be applied unnoticed. Such a failure should surface as the same check exception already used for database errors. The exception text should name the predicate, the type, the listed types and the database's own reason, instead of always claiming "No access". An answer that is neither TRUE nor FALSE should still count as false, but with a warning. The trace should label the answer with this predicate's name.

The predicate asks the database one question: is the type of the from version a kind of any listed type. It runs the print command, stores the boolean from executeCommand in executed, and reads the answer only when that boolean is true. There is no branch for the other case. If the command is not executed, result keeps its initial false and the method ends normally, as if the database had said no.

That is the real weakness, because false has a meaning here. The predicate is registered under the name onType in the revision generator, so its answer probably decides which revision rule applies to a version. A caller that gets false goes on to the next rule, or to none, and nothing tells it that the question was never answered. At most, someone can notice that the trace line with the answer is missing, and only if trace is switched on.

The neighbouring failure is already treated differently. When executeCommand throws a MatrixException, the catch block turns it into an ENOVersioningCheckException with the key NonLinearVersioning.Error.InvalidDatabaseAccess. Both cases mean the same to a caller: the database gave no usable reply. I therefore want the unexecuted command to leave by the same door. Throwing a MatrixException inside the try block does this, since the existing catch picks it up and wraps it. The alternative is to build a second ENOVersioningCheckException in the else branch, but that repeats the key and the message arguments, and the two copies can drift apart.

The reason for the refusal is available from the command object through getError, next to the getResult call that the code already makes. I use it as the message of the MatrixException, so the cause carries it as well. That text may be null or blank, so a small helper trims it and falls back to a fixed phrase, "the database gave no reason". This way the final message never ends in a bare colon or the word null.

The message in the catch block needs work too. It always reads "No access to type ... with ...", whatever went wrong. An access problem is only one possible cause; a type name the database does not know, or a selectable it cannot parse, would get the same wording. Whoever reads it is sent to look at access rights, while the true reason sits only in the wrapped exception. I replace the claim with a neutral statement that the predicate could not check the type, followed by the reason. The type and the kindof selectable stay in the text, because they are the two facts that let an administrator repeat the query by hand.

Take a version of type Part and a condition that lists Document, and suppose the command is not executed and its error text is "Type not readable" followed by a line break. Under the present lines, executed is false, the block is skipped, and evaluate returns false. Under the new lines the else branch throws, the catch wraps it, and the message argument is "Predicate onType could not check type Part with kindof[Document]: Type not readable". With a null error text the same input ends in "kindof[Document]: the database gave no reason".

Then there is the answer itself. The comparison accepts only "TRUE", and its comment says outright that any other answer, including an empty one, leaves result false. For "FALSE" that is plainly right. For an empty string or some other text it hides something odd. I considered throwing here as well, but the command did run, and the present comment shows that false is the intended outcome. Turning it into an exception could stop revisions that work today. So I keep the result and add a warning that carries the answer, the type and the selectable.

For example, an answer of "TRUE" with a trailing line break is trimmed and yields true, before and after. An answer of "FALSE" yields false without a warning. An answer of "true" in lower case yields false today in silence; it still yields false, and the log now says that onType got the unexpected answer <true>. I give the two regular answers names as private constants, so that the comparison and the warning condition are clearly a pair.

An empty type list deserves a thought, because the code sends kindof[] to the database in that case and its comment says so. I leave that alone. What the database makes of it has to be checked. If it answers "FALSE", nothing changes. If it refuses, the caller now gets an exception that shows kindof[] in its text, which points directly at the condition that lists nothing. I extend the comment there, so that this consequence is not a surprise to the next reader.

The trace line that prints the answer carries the label MinorRevisionPolicyChoice. That is not the name of this predicate, and it misleads anyone who follows the trace to find out why a check went wrong. It should use PREDICATE_NAME, the same name that the exception text and the warning use. With a single name in all three outputs, one search finds them all.

The visible effects for callers are limited. evaluate already declares ENOVersioningException, and the exception type and message key are the ones in use, so no signature changes and the registration under onType still compiles. What differs is that an unexecuted check now raises where it used to return false, and that the message argument reads differently. The generator, or whatever sits above it, probably handles the exception already, since a thrown MatrixException leads to it today; that is worth checking. The file header and a Javadoc on evaluate should state the new contract, because the present header mentions only the MatrixException.

Tests should pin the boundary between no and unknown. A command that reports it was not executed must raise ENOVersioningCheckException, with a message argument containing the type, the selectable and the error text, and with the fallback phrase when the error text is null or blank. A thrown MatrixException must still be passed along as the cause. "TRUE" must give true, and "FALSE", an empty answer and a lower case "true" must all give false, the last two with a warning.

@@ -3,8 +3,9 @@
  * evaluate loads the from version and joins the trimmed listed types into one kindof[...]
  * selectable. It then asks the database with a single MQL print type command, and only a trimmed
  * answer of exactly "TRUE" yields true. A missing from, missing parameters or missing "type" entry
- * yields false without touching the database, and a MatrixException is rethrown as an
- * ENOVersioningCheckException.
+ * yields false without touching the database. An answer other than "TRUE" or "FALSE" yields false
+ * with a warning. A command that the database does not execute and a MatrixException are both
+ * reported as an ENOVersioningCheckException that carries the reason given by the database.
  */
 package com.lanvebex.enovia.versioning.core.codegen.predicate;
 
@@ -40,6 +41,15 @@
 	/** Tag name for 'type' property in schema for value */
 	public static final String                          PROPERTY_TYPE_TAG                   = "type";
 	
+	/** Answer of the database when the type is a kind of a listed type **/
+	private static final String							ANSWER_TRUE							= "TRUE";
+	
+	/** Answer of the database when the type is not a kind of any listed type **/
+	private static final String							ANSWER_FALSE						= "FALSE";
+	
+	/** Reason reported when the database fails without an error text **/
+	private static final String							NO_REASON							= "the database gave no reason";
+	
 	/** MQL command to evaluate types that are kind of specified types **/
     public static final String  						PRINT_MQL_TYPE 		   = "print type $1 select $2 dump";
 	
@@ -49,6 +59,19 @@
 		return PREDICATE_NAME; 
 	}
 	
+	/**
+	 * Answers whether the type of the from version is a kind of a type listed under
+	 * PROPERTY_TYPE_TAG.
+	 *
+	 * @param context the context in which the database is asked
+	 * @param revisionSequence not used by this predicate
+	 * @param from the version whose type is checked
+	 * @param to not used by this predicate
+	 * @param parameters the predicate parameters, holding the listed types
+	 * @return true only if the database answers "TRUE"
+	 * @throws ENOVersioningException if the database does not execute the check or fails on it;
+	 *         such a failure is never returned as false
+	 */
 	@Override
 	public boolean evaluate(Context context, ENOVersioningRevisionSequence revisionSequence, ENOVersioningVersionImpl from, ENOVersioningVersionImpl to, Map<String,ENOVersioningAttribute> parameters)
 		throws ENOVersioningException {
@@ -71,7 +94,8 @@
 				// Build OR on preparsed types
                 types_mql.append("kindof[");
                 // Example: values [" Part", "Document "] produce kindof[Part,Document]; an empty
-                // list still sends kindof[] to the database.
+                // list still sends kindof[] to the database. If the database refuses it, the
+                // exception below shows that selectable.
                 for (String s:types) {
                 	if (first) {
                 		types_mql.append(s.trim());
@@ -89,20 +113,27 @@
 					boolean executed = mqlCommand.executeCommand(context, PRINT_MQL_TYPE, new String[] {currentType, types_mql.toString()});  
 					if (executed) {
 						String resultMQL = mqlCommand.getResult().trim();
-	                	_log.trace("   . List {}: <{}>", "MinorRevisionPolicyChoice", resultMQL);
+	                	_log.trace("   . Predicate {}: <{}>", PREDICATE_NAME, resultMQL);
 						if (_log.isTraceEnabled()) {
 							_log.trace("   . Type {} / kindof: {} ==> {}", currentType, types_mql.toString(), resultMQL);
 						}
-						// The comparison is case-sensitive on the trimmed output, so any other
-						// answer, including an empty one, leaves result false.
-						if (resultMQL.equals("TRUE")) {
+						// The comparison is case-sensitive on the trimmed output. Any other answer,
+						// including an empty one, leaves result false, but only "FALSE" is a
+						// regular no, so the rest is worth a warning.
+						if (resultMQL.equals(ANSWER_TRUE)) {
 							result = true;
+						} else if (!resultMQL.equals(ANSWER_FALSE)) {
+							_log.warn("Predicate {} got the unexpected answer <{}> for type {} with {}", new Object[] {PREDICATE_NAME, resultMQL, currentType, types_mql.toString()});
 						}
+					} else {
+						// A command that was not executed says nothing about the type, so it is
+						// reported by the catch block below like any other database failure.
+						throw new MatrixException(databaseReason(mqlCommand.getError()));
 					}
 				} catch (MatrixException me) {
-					// The message argument names the type and the selectable that failed, and the
-					// original MatrixException is passed along with it.
-					throw new ENOVersioningCheckException(context, "NonLinearVersioning.Error.InvalidDatabaseAccess", me, new String[]{"No access to type " + currentType + " with " + types_mql.toString()});
+					// The message argument names the predicate, the type, the selectable and the
+					// reason, and the MatrixException is passed along with it.
+					throw new ENOVersioningCheckException(context, "NonLinearVersioning.Error.InvalidDatabaseAccess", me, new String[]{describeFailure(currentType, types_mql.toString(), me.getMessage())});
 				}
 			}
 		}
@@ -110,6 +141,28 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the message argument for a type check that the database did not answer.
+	 *
+	 * @param currentType the type that was checked
+	 * @param selectable the kindof[...] selectable holding the listed types
+	 * @param reason the error text of the database, may be null or blank
+	 */
+	private static String describeFailure(String currentType, String selectable, String reason) {
+		return "Predicate " + PREDICATE_NAME + " could not check type " + currentType
+			+ " with " + selectable + ": " + databaseReason(reason);
+	}
+	
+	/**
+	 * Returns the trimmed error text of the database, or NO_REASON if there is none.
+	 */
+	private static String databaseReason(String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			return NO_REASON;
+		}
+		return reason.trim();
+	}
+
 
 
 
